In the satellite signal chart, bar height grows with SNR without any limit. The scale puts SNR 50 at the top of the grid column. A stronger signal makes the bar run above the grid, over the SNR label, and off the top of the view. A negative or NaN SNR makes it misbehave below the baseline, where the PRN label sits. Bars should stay inside their grid column in both the dual and single chart modes. The numeric SNR label should still show the value that was reported.

Each bar's height comes straight from `signalInfo.snr * barHeight`. `barHeight` is `(height - 6) / 50.0f`, so SNR 50 gives a bar that stops 6 px below `topMargin`, just inside the grid rectangle drawn from `topMargin` to `top`. Nothing stops SNR from going past 50. Receivers commonly report carrier-to-noise values in the 50s, so this is not a theoretical case. The bar top `y = top - barValueHeight` then moves above `topMargin` and, with enough signal, above 0. The filled or stroked bar is painted over the SNR text, whose baseline is `topMargin - 8`, and past the top edge of the view.

The low end has the opposite problem. A negative SNR gives a `y` greater than `top`, so the rectangle passed to `drawRect` is inverted. It probably gets drawn below the baseline, into the area where the PRN label is drawn at `top + 15`. A NaN SNR makes `y` NaN, and what the canvas does with that rectangle is undefined in practice.

Here is an example, assuming density 2 so that `topMargin` is 14. A view height of 400 gives `height` 280, `top` 294 and `barHeight` 5.48. With SNR 60 the present code computes `y = 294 - 328.8 = -34.8`, so the bar starts above the view and covers the SNR label at baseline 6. With the cap, the bar height is 50 × 5.48 = 274 and `y` is 20. That is `topMargin + 6`, the same place a 50 bar reaches, and the label still reads "60". With SNR -3 the present code gives `y = 310.44`, below the baseline and over the PRN label at 309. The new code treats it as zero and draws a flat bar at 294, which is what an SNR of 0 already draws today.

The same bar-drawing code is written out three times: the green loop and the red loop in `drawDualChart`, and the green loop in `drawSingleChart`. They differ only in where `x` comes from and which colour resource fills a used-in-fix bar. If I added the clamp inline, I would have to repeat it three times and keep the three copies in step. That duplication is how the loops already drifted in small ways: one uses `barWidth / 2`, the others use `barWidth / 2.0f`, and only one carries the SNR-format comment. I am moving the per-bar work into one private method. It takes the canvas, the signal, the manager, `x`, `top`, `barHeight` and the fill colour resource. Each loop now only computes its `x` and calls the method. `x` is computed exactly as before in each loop, so placement does not change.

Inside that method I clamp a local copy of the SNR to the range from zero to the full-scale value. NaN and negative values become zero, and anything above full scale becomes full scale. Only the bar geometry uses the clamped value. The text label still formats `signalInfo.snr` with `"%2.0f"`, so a 60 dB-Hz satellite is drawn as a full bar labelled "60". A NaN value will still print as it does today. The task is about the bar leaving its column, not about the label text, so I leave the label as it is.

The rest of the method keeps the existing sequence. It calls `choosePaint`, and overrides the colour when the style is not STROKE, using green or red as the caller passes. It draws the rectangle from `y` to `top`, sets `outlinePaint` to the signal colour, and draws the PRN below the bar and the SNR above it. `choosePaint` itself is not touched. The manager is never null where the method is called, because both callers only reach their bar loops with a non-null manager in hand. In dual mode the lists stay empty when the manager is null, so the loop body never runs. In single mode the loop sits inside the null check.

The full-scale value 50 currently appears as a bare `50.0f` in both `barHeight` lines. The clamp must use exactly the same number; otherwise the cap and the scale could disagree, and a bar could still poke out or stop short. So I add a static constant next to the other chart geometry constants and use it in both `barHeight` expressions and in the clamp. It follows the file's camelCase style for constants, `maxSnr`. It has no dependency on density, so it can sit below the static block like the others without any ordering concern. The comment above the dual `barHeight` line talks about the `(height - 6) / 50` mapping. I am updating it to name the constant and to say that higher values are capped. Its worked numbers (400 → 280 → 5.48) remain correct.

Once the bar drawing moves out of the loops, the local `y` in both chart methods is no longer used. I am reducing `float x, y;` to `float x;` in each, so no dead variable is left behind. `width` in `drawDualChart` was already unused before this change, and I am leaving it alone because it has nothing to do with the fix.

Nothing changes for callers. `setSatCount`, the constructors and `onDraw` keep their signatures and behaviour. The count text is still drawn at the same offsets, and the activity code that calls `setSatCount` and the test that looks the view up by id are unaffected. For any SNR from 0 to 50 inclusive, the bar height is exactly what it is today, because the clamp leaves those values alone and the divisor is still 50.

One edge case is a zero-height bar. When the clamped SNR is 0, `y` equals `top`. With the stroke style that draws a 2 px line at the baseline, just as an SNR of 0 does in the present code. I am not suppressing it, because that would change how a genuinely zero reading looks today.

A test should pin down the geometry rather than pixels. For a signal with SNR above 50, the rectangle drawn for its bar should have a top of `topMargin + 6`, the same as for SNR 50. The SNR label drawn above it should still carry the original rounded value. For a negative SNR, the bar's top should equal its bottom, `top`. Both checks should run in dual mode for a PRN ≤ 32 and for a PRN ≥ 201, and in single mode for a PRN ≤ 32. That covers all three call sites and both fill colours.

A Robolectric shadow canvas, or a mocked `Canvas` passed to `draw`, would let such a test record the `drawRect` and `drawText` arguments. It would need a `SatelliteInfoManager` that returns a controlled list and fixed `isUsedInFix` answers. That is probably available through the base view, but how the manager is injected still has to be checked.

@@ -52,6 +52,11 @@
 	 * gap of 0.3 bar widths.
 	 */
 	private static final float barWidth = 8 * density;
+	/**
+	 * SNR that fills a bar up to the top of its grid column. Stronger signals are drawn at this
+	 * height and weaker-than-zero or NaN values as zero, so a bar never leaves its column.
+	 */
+	private static final float maxSnr = 50.0f;
 
 	private boolean singleMode = false;
 
@@ -165,11 +170,12 @@
 		final float width = getWidth(); // 宽度
 		final float height = (float) Math.floor(getHeight() * 0.7f); // 高度
 		final float top = height + topMargin; // 竖柱底部Y坐标
-		// One SNR unit maps to (height - 6) / 50 px, so SNR 50 fills the bar. For example, a view
-		// height of 400 gives height 280 and 5.48 px per unit.
-		final float barHeight = (height - 6) / 50.0f; // 柱状高度
-
-		float x, y;
+		// One SNR unit maps to (height - 6) / maxSnr px, so SNR 50 fills the bar and higher
+		// values are capped there. For example, a view height of 400 gives height 280 and 5.48
+		// px per unit.
+		final float barHeight = (height - 6) / maxSnr; // 柱状高度
+
+		float x;
 
 		SatelliteInfoManager satelliteInfoManager = getSatelliteInfoManager();
 		// Without a manager both lists stay empty, so the grid still draws and every slot is
@@ -227,57 +233,15 @@
 		}
 
 		for (int i = 0; i < gpsList.size(); i++) {
-			SatelliteSignal signalInfo = gpsList.get(i);
-
-			float barValueHeight = signalInfo.snr * barHeight; // 高度
 			x = (greenOffset + i * barWidth * 1.3f);
-			y = top - barValueHeight;
-
-			// 获取画笔
-			Paint barPaint = choosePaint(signalInfo, satelliteInfoManager);
-
-			// 非描边画笔时使用默认柱色
-			if (barPaint.getStyle() != Paint.Style.STROKE) {
-				barPaint.setColor(getResources().getColor(R.color.bar_green));
-			}
-
-			// 填充颜色
-			canvas.drawRect(x, y, x + barWidth, top, barPaint);
-
-			outlinePaint.setColor(signalInfo.color);
-
-			// 显示文字 卫星PRN值 和 信号强度
-			canvas.drawText(String.valueOf(signalInfo.prn),
-					x + barWidth / 2.0f, top + 15, labelPaint);
-			// SNR is rounded to a whole number and padded to width 2.
-			canvas.drawText(String.format("%2.0f", signalInfo.snr), x
-					+ barWidth / 2.0f, topMargin - 8, labelPaint);
+			drawSignalBar(canvas, gpsList.get(i), satelliteInfoManager, x, top,
+					barHeight, R.color.bar_green);
 		}
 
 		for (int i = 0; i < otherList.size(); i++) {
-			SatelliteSignal signalInfo = otherList.get(i);
-
-			float barValueHeight = signalInfo.snr * barHeight; // 高度
 			x = (redOffset + i * barWidth * 1.3f);
-			y = top - barValueHeight;
-
-			// 获取画笔
-			Paint barPaint = choosePaint(signalInfo, satelliteInfoManager);
-
-			// 非描边画笔时使用默认柱色
-			if (barPaint.getStyle() != Paint.Style.STROKE) {
-				barPaint.setColor(getResources().getColor(R.color.bar_red));
-			}
-
-			canvas.drawRect(x, y, x + barWidth, top, barPaint);
-
-			outlinePaint.setColor(signalInfo.color);
-
-			// 显示文字 卫星PRN值 和 信号强度
-			canvas.drawText(String.valueOf(signalInfo.prn),
-					x + barWidth / 2, top + 15, labelPaint);
-			canvas.drawText(String.format("%2.0f", signalInfo.snr), x
-					+ barWidth / 2, topMargin - 8, labelPaint);
+			drawSignalBar(canvas, otherList.get(i), satelliteInfoManager, x, top,
+					barHeight, R.color.bar_red);
 		}
 	}
 
@@ -310,6 +274,46 @@
 	}
 
 	/**
+	 * 画单个卫星柱
+	 * 
+	 * The bar height is clamped to 0..maxSnr so it stays inside its grid column; the SNR label
+	 * still shows the reported value.
+	 */
+	private void drawSignalBar(Canvas canvas, SatelliteSignal signalInfo,
+			SatelliteInfoManager satelliteInfoManager, float x, float top,
+			float barHeight, int fillColorRes) {
+		float snr = signalInfo.snr;
+		if (Float.isNaN(snr) || snr < 0) {
+			snr = 0;
+		} else if (snr > maxSnr) {
+			snr = maxSnr;
+		}
+
+		float barValueHeight = snr * barHeight; // 高度
+		float y = top - barValueHeight;
+
+		// 获取画笔
+		Paint barPaint = choosePaint(signalInfo, satelliteInfoManager);
+
+		// 非描边画笔时使用默认柱色
+		if (barPaint.getStyle() != Paint.Style.STROKE) {
+			barPaint.setColor(getResources().getColor(fillColorRes));
+		}
+
+		// 填充颜色
+		canvas.drawRect(x, y, x + barWidth, top, barPaint);
+
+		outlinePaint.setColor(signalInfo.color);
+
+		// 显示文字 卫星PRN值 和 信号强度
+		canvas.drawText(String.valueOf(signalInfo.prn),
+				x + barWidth / 2.0f, top + 15, labelPaint);
+		// SNR is rounded to a whole number and padded to width 2.
+		canvas.drawText(String.format("%2.0f", signalInfo.snr), x
+				+ barWidth / 2.0f, topMargin - 8, labelPaint);
+	}
+
+	/**
 	 * 画单柱形图
 	 * 
 	 * @param canvas
@@ -319,9 +323,9 @@
 		final float width = getWidth(); // 宽度
 		final float height = (float) Math.floor(getHeight() * 0.7f); // 高度
 		final float top = height + topMargin; // 竖柱底部Y坐标
-		final float barHeight = (height - 6) / 50.0f; // 柱状高度
-
-		float x, y;
+		final float barHeight = (height - 6) / maxSnr; // 柱状高度
+
+		float x;
 
 		SatelliteInfoManager satelliteInfoManager = getSatelliteInfoManager();
 		// Unlike dual mode, no grid is drawn at all when there is no manager.
@@ -356,27 +360,9 @@
 			}
 
 			for (int i = 0; i < gpsList.size(); i++) {
-				SatelliteSignal signalInfo = gpsList.get(i);
-
-				float barValueHeight = signalInfo.snr * barHeight; // 高度
 				x = (width - chartWidth) / 2.0f + (i * barWidth * 1.3f);
-				y = top - barValueHeight;
-
-				// 获取画笔
-				Paint barPaint = choosePaint(signalInfo, satelliteInfoManager);
-
-				// 非描边画笔时使用默认柱色
-				if (barPaint.getStyle() != Paint.Style.STROKE) {
-					barPaint.setColor(getResources().getColor(R.color.bar_green));
-				}
-				canvas.drawRect(x, y, x + barWidth, top, barPaint);
-
-				outlinePaint.setColor(signalInfo.color);
-
-				canvas.drawText(String.valueOf(signalInfo.prn), x + barWidth
-						/ 2.0f, top + 15, labelPaint);
-				canvas.drawText(String.format("%2.0f", signalInfo.snr), x
-						+ barWidth / 2.0f, topMargin - 8, labelPaint);
+				drawSignalBar(canvas, gpsList.get(i), satelliteInfoManager, x,
+						top, barHeight, R.color.bar_green);
 			}
 		}
 	}
